The two transport report lookups that take opted-service ids, findTransportReportStudentDetails and findTransportReportAmountDetails, receive the whole id list in one call. A large report therefore means one very long query whose size follows the report, and repeated ids are sent along too. Please offer findTransportReportStudentDetailsInBatches and findTransportReportAmountDetailsInBatches, which take the same list, ask for each distinct id once, keep every query to at most 500 ids and return all rows in one list. An empty list should cost no query. The existing lookups must keep working as they do.

Both detail lookups of the transport report take a list of opted-service ids, and the comment above the student one presents that as the point: one call covers many records. That is the right shape for a handful of ids. Nothing in the contract bounds the list, though, so the size of the query is whatever the size of the report happens to be. The report service passes the same list to the student lookup and then to the amount lookup, so a large report pays for it twice.

The cost I care about is the statement itself. A list parameter probably ends up as an IN clause with one bind value per id, so each distinct list length gives a different statement to parse and plan, and a very long one is expensive to build and may run into a database limit. With a fixed upper size, all full batches share one statement shape, which statement and plan caches can reuse. The price is more round trips on large lists, which is why the batch should be reasonably big; 500 is my judgement rather than a measured optimum, and a named constant makes it easy to tune.

I want this in the interface as default methods built on the two existing lookups. A new abstract method would break the implementing class until it gained a body, and the batching needs nothing from the session or the query, only the ids. Changing the existing declarations into defaults would achieve nothing, because the implementation overrides them. So the old lookups stay exactly as declared, and callers opt in by using the new names; the report service has to switch over before it sees any benefit.

Repeated ids need care. Inside a single IN clause a duplicate is merely wasted, but once the list is split, the same id could land in two batches and its rows would come back twice. Take an id at position 0 and again at position 700: naive slicing puts it in the first and the second batch. Removing duplicates before slicing avoids that and shortens the queries as well. A LinkedHashSet keeps the first-seen order, so the batches follow the order the caller supplied.

With 1,200 distinct ids, the present student lookup gets all 1,200 in one call. The batched form calls it three times, with 500, 500 and 200 ids, and appends the rows in that order. With the list 7, 7, 9, the present lookup is handed three values; the batched form makes one call with 7 and 9. An empty list reaches the present lookup as it is, while the batched form has no batches to loop over and returns an empty list without querying.

Splitting is only equivalent if each row depends on its own opted-service id. If the amount query totals across several ids, or if either query sorts its whole result, the combined list could differ from a single call in grouping or order. That still has to be checked in the implementation before the report is moved over, and the comment on the batched student lookup should state the ordering plainly. The implementation should also be confirmed to return an empty list, not null, when nothing matches, since the rows are collected with addAll.

The slicing belongs in one static helper next to the constant, so that the student and amount forms cannot drift apart. Private interface methods need a newer Java than default and static ones, so the helper is public; the build probably targets Java 8 or later already, but that is worth confirming. The slices are subList views over a private copy, which is safe because nothing modifies that copy afterwards. The header comment describes the two id-list queries, so it should mention the batched forms too.

A test can use a stub that records the lists it receives. It should pin 0, 500, 501 and 1,200 distinct ids to zero, one, two and three calls, check that an id repeated across the 500 boundary is requested once, and verify that rows come back in batch order for both the student and the amount form.

@@ -3,8 +3,9 @@
  * identifiers. Callers look up opted services by person, service id, service name, status,
  * fee-plan rule or expiry. Transport report data comes from three queries. The first filters by
  * route, vehicle, year, organization, program and person ids with list criteria. The other two
- * each take a list of opted-service ids. Several lookups return projection models or web-service
- * entities instead of PersonServiceOpted entities.
+ * each take a list of opted-service ids, and each has a batched form that splits a long list into
+ * queries of bounded size. Several lookups return projection models or web-service entities
+ * instead of PersonServiceOpted entities.
  */
 package in.oblaro.academia.server.dao;
 
@@ -17,6 +18,8 @@
 import in.oblaro.academia.server.model.ActiveInactiveDateValueModel;
 import in.oblaro.academia.server.model.PersonServiceModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.MultiMap;
@@ -53,6 +56,27 @@
          */
         public List<WSTransportReport> findTransportReportStudentDetails(List<Long> personServiceOptedId);
         public List<WSTransportReport> findTransportReportAmountDetails(List<Long> personServiceOptedId);
+        /**
+         * Same rows as findTransportReportStudentDetails, fetched in queries of bounded size.
+         * Rows are ordered within each batch only, and batches follow the order of the ids.
+         */
+        public default List<WSTransportReport> findTransportReportStudentDetailsInBatches(List<Long> personServiceOptedId) {
+                List<WSTransportReport> details = new ArrayList<>();
+                for (List<Long> batch : splitIntoReportBatches(personServiceOptedId)) {
+                        details.addAll(findTransportReportStudentDetails(batch));
+                }
+                return details;
+        }
+        /**
+         * Batched form of findTransportReportAmountDetails, with the same ordering rule.
+         */
+        public default List<WSTransportReport> findTransportReportAmountDetailsInBatches(List<Long> personServiceOptedId) {
+                List<WSTransportReport> details = new ArrayList<>();
+                for (List<Long> batch : splitIntoReportBatches(personServiceOptedId)) {
+                        details.addAll(findTransportReportAmountDetails(batch));
+                }
+                return details;
+        }
         public List<PersonServiceModel> findByCriteria(Long serviceId, Long personId, Long academicYearId, Long employeeId, Long organizationId,Long feeAmountId);
         public List<ActiveInactiveDateValueModel>findAllPersonsByServiceNameAndUserType(String serviceName, Long userTypeId, List<Long> serviceIds, String searchString, List<Long> personIds);
         public PersonServiceOpted findByPersonAndServiceName(Long personId, String serviceName);
@@ -68,4 +92,22 @@
          * Returns WSAngularPersonServiceOpted web-service rows rather than entities.
          */
         public List<WSAngularPersonServiceOpted>findServicesBasedOnPersonIdAndStatus(Long personId,Status status);
+
+        /**
+         * Most opted-service ids that a batched transport report lookup puts into one query.
+         */
+        public static final int TRANSPORT_REPORT_BATCH_SIZE = 500;
+
+        /**
+         * Drops repeated ids first, so that no id lands in two batches and returns its rows twice.
+         */
+        public static List<List<Long>> splitIntoReportBatches(List<Long> personServiceOptedId) {
+                List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(personServiceOptedId));
+                List<List<Long>> batches = new ArrayList<>();
+                for (int from = 0; from < distinctIds.size(); from += TRANSPORT_REPORT_BATCH_SIZE) {
+                        int to = Math.min(from + TRANSPORT_REPORT_BATCH_SIZE, distinctIds.size());
+                        batches.add(distinctIds.subList(from, to));
+                }
+                return batches;
+        }
 }
